An organisation entry can only tell how far it is from the device. The raw distance and the short label both start from the current location, so a screen that wants the distance from some other place, such as a chosen point on the map, has to redo the measuring and the m/km wording itself. Without a location, the entry gives no distance at all. Let callers supply their own starting longitude and latitude and get both the number and the label, with no device location needed. The existing device-based results, texts and exception must stay as they are.

Two methods on this class answer the question of distance, and both are tied to the device. getDistance takes its x and y from currentLocation, and throws LocationGetFailException when that is null. getDistanceText has three outcomes by its own description: an empty string without a location, a status string while the latitude still equals Double.MIN_VALUE, and a label in m or km otherwise. Neither takes an argument, so the starting point is never the caller's to choose.

The measuring itself has no such dependency. Once x and y are known, each method builds a Point from them, builds a second Point from the entry's own longitude and latitude, and hands both to DistanceByMcUtils.getDistanceByLOrl. That sequence stands in both methods word for word, apart from a comment. The need is therefore met by making the part after the location lookup callable on its own, rather than by writing a third copy of it next to the other two.

I want two public methods that take a starting longitude and latitude: getDistanceFrom for the raw number and getDistanceTextFrom for the label. The device versions keep their lookup and their special cases, then pass x and y on. This leaves one place that measures and one that words the result, so a label for a chosen point cannot drift away from the label the focus list already shows through getDistanceText. I prefer the longer names to plain overloads because two bare doubles say little at a call site, and the word From makes clear which end of the line they describe.

Another route is to let a caller pass in an ArBDLocation, since that is the type the listener returns. That forces someone holding a map point to construct an SDK location just to carry two numbers, and it drags the null and Double.MIN_VALUE cases along. Plain doubles in the order Point already uses, longitude first, are simpler. The order is easy to swap by mistake, so I keep the comment on it right where the points are built.

The device path has one oddity that I leave alone. Baidu.convertMC2LL(x, y) is called as a statement and its result is not used, and since x and y are primitives they reach the measurement unchanged. I keep that call in the device methods, so they go on measuring from exactly the values they use today. The new methods do no conversion at all, and the comment on getDistanceFrom says the point must use the same coordinate system as the entry.

Take a chosen point for which the measurement comes to 2345.6, on a device with no location. Today getDistance throws and getDistanceText returns the empty string, and there is no way to hand in the point. With the new methods, getDistanceFrom returns 2345.6 and getDistanceTextFrom returns "2.3km", because the cast gives 2345, integer division by 100 gives 23, and dividing by 10.0f gives 2.3. If the device itself stands at that point, getDistanceText returns the same "2.3km" as it does now, simply by way of the shared method.

The special cases stay where they belong. A point supplied by the caller counts as known, so getDistanceTextFrom has neither an empty result nor the status text, and getDistanceFrom declares no LocationGetFailException because it looks nothing up. The comparison with 1000 is not touched, so exactly 1000 still takes the metre branch. Both new methods need arguments and add no field, so the parcel layout is not affected. The comments that describe the distance methods do need to mention the new pair.

A test should pin that both new methods work while the listener returns null, and that the device methods in that state still throw and still return the empty string. It should also check that, for a listener at a fixed position, getDistance equals getDistanceFrom with that position, and likewise for the two labels. Whether DistanceByMcUtils runs in a plain unit test still has to be checked; it may need an Android environment.

@@ -6,7 +6,9 @@
  * between Android components. getDistance and getDistanceText both read the device location from
  * ArSdkManager.listener and measure to this entry's longitude and latitude with DistanceByMcUtils.
  * The first returns the raw number or throws when there is no location; the second returns a short
- * label, an empty string or a status string.
+ * label, an empty string or a status string. getDistanceFrom and getDistanceTextFrom give the same
+ * kind of number and label for a starting point passed in by the caller, without reading the
+ * device location.
  */
 package wksc.com.miyi.bean;
 
@@ -92,24 +94,33 @@
         if (currentLocation == null) {
             throw new LocationGetFailException();
         }
-        // Point takes longitude first, then latitude, both for the device point and for this
-        // entry's target point.
         double x = currentLocation.getLongitude();
         double y = currentLocation.getLatitude();
         Baidu.convertMC2LL(x, y);
-        Point currentWeb = new Point(x, y);
+        return getDistanceFrom(x, y);
+    }
+
+    /**
+     * Measures from the given point to this entry. The point must use the same coordinate system
+     * as this entry's longitude and latitude. The device location is not read, so this works
+     * without one.
+     */
+    public double getDistanceFrom(double fromLongitude, double fromLatitude) {
+        // Point takes longitude first, then latitude, both for the starting point and for this
+        // entry's target point.
+        Point start = new Point(fromLongitude, fromLatitude);
         // 算距离
         Point target = new Point(getLongitude(), getLatitude());
-        // Returned as is, with no rounding or unit label; getDistanceText formats the same
+        // Returned as is, with no rounding or unit label; getDistanceTextFrom formats the same
         // computation.
-        double distance = DistanceByMcUtils.getDistanceByLOrl(currentWeb,target);
+        double distance = DistanceByMcUtils.getDistanceByLOrl(start,target);
         return distance;
     }
 
     /**
      * Has three outcomes: an empty string when the listener gives no location, the fixed status
-     * string while the latitude still equals Double.MIN_VALUE, and otherwise a distance label in m
-     * or km.
+     * string while the latitude still equals Double.MIN_VALUE, and otherwise the label in m or km
+     * that getDistanceTextFrom builds for the device position.
      */
     public String getDistanceText() {
         String text = "";
@@ -126,10 +137,17 @@
             return "定位中";
         }
         Baidu.convertMC2LL(x, y);
-        Point currentWeb = new Point(x, y);
-        // 算距离
-        Point target = new Point(getLongitude(), getLatitude());
-        double distance = DistanceByMcUtils.getDistanceByLOrl(currentWeb,target);
+        return getDistanceTextFrom(x, y);
+    }
+
+    /**
+     * Gives the label for the distance from the given point to this entry: whole m up to and
+     * including 1000, km with one decimal above that. The point is taken as known, so there is no
+     * empty or status result here.
+     */
+    public String getDistanceTextFrom(double fromLongitude, double fromLatitude) {
+        String text;
+        double distance = getDistanceFrom(fromLongitude, fromLatitude);
         // Values strictly above 1000 switch to km with one decimal, truncated rather than rounded.
         // For example, 2345.6 casts to 2345, then 2345/100 gives 23 by integer division, then
         // 23/10.0f gives 2.3, so the label is "2.3km". Exactly 1000 goes to the else branch and
